The invoice report's total row adds up totalamount, taxamount_invoice, count and offsetamount across every row, whatever the currency. It then labels the result with the smallest currency value found. When a query returns invoices in more than one currency, that total mixes the amounts and shows a currency that only some of the rows use. Users who work with several currencies need an opt-in filter, `sumbycurrency`, that gives one total row per currency, in a stable order. When the filter is absent or false, the report must still end with exactly one total row, as it does today.

Once all bill-type futures are unioned, query hands the combined data set to getSumType. It sorts the detail rows by invoiceDate descending and appends whatever getSumType returns. Inside getSumType, a copy of the data is grouped with groupBy(null), which makes a single group. It sums totalamount, taxamount_invoice, count and offsetamount and takes min("currency"). The one-row result is then projected into the full report layout.

The weakness is the min("currency"). Take two detail rows, one in currency 1 with totalamount 100 and one in currency 2 with totalamount 50. The total row today carries totalamount 150 and currency 1. That figure is not an amount in currency 1, or in any currency. Nothing stops several currencies from appearing together, because the bill types are queried independently and unioned without any currency check. So the single total can mislead.

I don't want to change the default. Consumers of this report probably expect exactly one trailing row where invoicetype is '999' and summarytype is 1. So the per-currency behaviour is opt-in through a filter item named sumbycurrency, read from the same FilterInfo that query already holds. Users or the form must set that name, so it is the one new name that belongs in the task.

A small private helper, isSumByCurrency, reads it. getSelBillType already allows getFilterItem to return null, so a missing item means false. The value may come through as a Boolean or as text, depending on how the filter control is built. The helper therefore accepts a Boolean directly, and otherwise parses the trimmed string form with Boolean.parseBoolean. Any other value, null included, keeps today's single row.

getSumType gains a boolean parameter. It is private with one call site, so nothing outside the class is affected. When the flag is true, the copy is grouped with groupBy(new String[]{"currency"}) and the same four sums, and min("currency") is dropped because currency is now the grouping key. The grouped set is ordered by currency, so the total rows come out in a stable order and not in whatever order the grouping engine produces. When the flag is false, the grouping line is exactly today's.

I considered sorting after the projection. The projection spells field names in upper case, though, and ordering on the grouped set before select avoids any doubt about the alias. The projection loop itself needs no change. It keeps every field whose upper-cased alias appears among the grouped fields. Probably the currency alias is present in both branches, as it is today with the min aggregate, so currency is carried through unchanged. Every other report column still becomes null, except '999' for invoicetype and 1 for summarytype.

Under the new lines, the two-row example with sumbycurrency true yields two total rows: currency 1 with totalamount 100, then currency 2 with totalamount 50. Both follow the detail rows. With the filter absent, the output is still one row with 150 and currency 1. Rows whose currency is null form their own group and get their own total row. If only one currency is present, both settings give the same single row. The path where no bill type is selected still returns null before getSumType is ever reached.

Several comments become false and need updating: the class header's "appends getSumType's row", the getSumType Javadoc's "keeps the minimum currency, giving a one-row set", and the inline note in query about "the single total row". A test should pin down three cases using mixed-currency input. First, without the filter, the row count is details plus one and the total matches today's sum. Second, with sumbycurrency true, there is one trailing row per distinct currency, each summing only its own rows, and they are ordered by currency. Third, a string value of "true" behaves the same as Boolean true.

@@ -4,7 +4,8 @@
  * submits one BillTypeTask per type to a five-thread pool. Each task asks InvoiceDataSetFactory
  * for that type's data and returns its rows as plain arrays. The main thread waits on each future
  * in submission order, unions the rebuilt data sets, sorts them by invoice date and appends
- * getSumType's row. queryOrgPerm must run before submission because getDataSet reads those fields.
+ * getSumType's total row, or one total row per currency when the sumbycurrency filter item is
+ * true. queryOrgPerm must run before submission because getDataSet reads those fields.
  */
 package kd.fi.er.report.query;
 
@@ -145,9 +146,9 @@
         logger.info("ErInvoiceInfoReportQuery 主线程 for(Future) 结束");
         // dataSet stays null when no bill type was selected, and then query returns null.
         if (dataSet != null) {
-            DataSet sumSet = getSumType(dataSet);
-            // Detail rows are sorted by invoiceDate descending, and the single total row is
-            // unioned after them.
+            DataSet sumSet = getSumType(dataSet, isSumByCurrency(filterInfo));
+            // Detail rows are sorted by invoiceDate descending, and the total row (or the
+            // per-currency total rows, ordered by currency) is unioned after them.
             DataSet union = dataSet.orderBy(new String[]{"invoiceDate desc"}).union(sumSet);
             logger.info("ErInvoiceInfoReportQuery 主线程 orderBy 结束");
             return union;
@@ -176,15 +177,21 @@
 
     /**
      * Sums totalamount, taxamount_invoice, count and offsetamount over all rows and keeps the
-     * minimum currency, giving a one-row set. That row is then projected into the full report
-     * layout. Each report field absent from the totals becomes null, so invoiceDate becomes "null
-     * as INVOICEDATE". The exceptions are invoicetype, which becomes '999', and summarytype, which
-     * becomes integer 1.
-     */
-    private DataSet getSumType(DataSet dataSet) {
+     * minimum currency, giving a one-row set. When sumByCurrency is true the sums are grouped by
+     * currency instead, giving one row per currency ordered by currency. The rows are then
+     * projected into the full report layout. Each report field absent from the totals becomes
+     * null, so invoiceDate becomes "null as INVOICEDATE". The exceptions are invoicetype, which
+     * becomes '999', and summarytype, which becomes integer 1.
+     */
+    private DataSet getSumType(DataSet dataSet, boolean sumByCurrency) {
         // Grouping runs on a copy; query still sorts and unions the original afterwards.
         DataSet totakDataSet = dataSet.copy();
-        totakDataSet = totakDataSet.groupBy(null).sum("totalamount").sum("taxamount_invoice").sum("count").sum("offsetamount").min("currency").finish();
+        if (sumByCurrency) {
+            totakDataSet = totakDataSet.groupBy(new String[]{"currency"}).sum("totalamount").sum("taxamount_invoice").sum("count").sum("offsetamount").finish();
+            totakDataSet = totakDataSet.orderBy(new String[]{"currency"});
+        } else {
+            totakDataSet = totakDataSet.groupBy(null).sum("totalamount").sum("taxamount_invoice").sum("count").sum("offsetamount").min("currency").finish();
+        }
         Field[] group_field = totakDataSet.getRowMeta().getFields();
         Set<String> group_fields = new HashSet<>();
         Stream.of(group_field).forEach(record -> {
@@ -213,6 +220,26 @@
     }
 
     /**
+     * 合计行是否按币别分组
+     * Reads the optional sumbycurrency filter item; a missing item or any value other than true
+     * (as a Boolean or as "true" text) keeps the single total row.
+     *
+     * @param filterInfo
+     * @return
+     */
+    private boolean isSumByCurrency(FilterInfo filterInfo) {
+        FilterItemInfo sumFilter = filterInfo.getFilterItem("sumbycurrency");
+        if (sumFilter == null) {
+            return false;
+        }
+        Object value = sumFilter.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * The first data set starts the union, and each later one is appended to it.
      */
     private DataSet unionDataSet(DataSet dataSet, DataSet unionDataSet) {
